getDOB joins whatever the three birth date parts hold, so a profile can show something that is not a date. Missing parts come out as the text "null" or as bare slashes, a placeholder such as "0", "0", "0000" reads "0 / 0 / 0000", and "31", "2", "1990" is presented as a real birthday. getDOB should give an empty string when a part is missing or blank, or when its numbers cannot form a calendar date. Possible dates must keep their exact text, parts that are not numbers should still be shown, and stored parts must stay as received.

getDOB is the one value this class works out rather than hands back, and at present it works it out by plain concatenation. It puts " / " between the day, the month and the year and returns the result whatever those strings contain. Its own comment admits as much: a null part appears as the text "null", and nothing is validated. For a method whose name promises a date of birth, that is a gap in its one job, because the result can look finished when there is no date behind it.

The cause sits in how the parts arrive. The constructor copies BirthYear, BirthMonth and BirthDay as separate strings, and the comment above those assignments says there are no range or format checks. That is a reasonable way to hold profile data, but it means nobody asks whether the three parts fit together. The first place where they meet is getDOB, and it does not ask either.

With a day of "31", a month of "2" and a year of "1990", the present lines return "31 / 2 / 1990", a day that never existed. With "0", "0" and "0000", which is a plausible placeholder for an unset date, they return "0 / 0 / 0000". With three empty strings the result is two slashes and some spaces, and with a null day it starts with the word "null".

The profile screen already tests that the day, month and year are non-empty before it puts getDOB into its date field. That test catches the empty strings, but a zero or a thirty-first of February is not empty, so both pass straight through to the field. Any other reader of getDOB would have to repeat the emptiness test and would still miss the impossible dates. The check belongs where the parts are joined.

I want getDOB to return an empty string when there is no date to show. An exception would be a poor answer, since a caller that only wants text for a field would suddenly have to catch something over a profile that is merely incomplete. Null would be little better, because the method never returns null today. An empty string goes into a text field without ceremony and shows nothing, which is the honest picture.

Rejecting bad parts in the constructor or the setters is the other obvious route, and I decide against it. The parts can be replaced one at a time, so a move from 31 January to 28 February may pass through 31 February on the way. A check at that point would refuse a legitimate sequence of calls. It would also alter what getBirthDay and its companions return, and the profile screen reads those directly. So the stored parts stay raw, and only the joined text is judged.

The month may not always be a number. The example in the getDOB comment uses "12", but nothing in the class forces digits, and a month written as a word is probably possible. Such a value joins into perfectly readable text today, and I do not want to blank it. So a part that does not read as a whole number is treated as something I cannot judge and is let through, while the remaining parts are still checked against what is known.

That leaves a small tolerance that I accept knowingly. A day of "31" with a month of "Feb" still comes out as "31 / Feb / 1990", because with an unknown month the only limit I can apply is the longest month, 31 days. A day of "32" with the same month is refused. Teaching the class month names would drag languages and abbreviations into it, and that goes well beyond correcting the joined date.

For numeric parts the rules are the ordinary calendar ones. The year has to be at least 1, the month has to lie from 1 to 12, and the day has to lie from 1 to the last day of that month. April, June, September and November end on 30, February on 28 or 29, and the rest on 31. If the year is not a number, February is given 29 days, since a leap year cannot be ruled out.

Under the new lines the first example reads as day 31, month 2 and year 1990. That year is not divisible by 4, so February ends on 28, the day is out of reach and getDOB returns an empty string. The zero example falls at the year check and gives an empty string too. "5", "12" and "1990" pass every check and still produce "5 / 12 / 1990", because the return expression itself is untouched.

I considered letting a strict GregorianCalendar do the work. It builds a moment in a time zone rather than a bare date, so a strict calendar can refuse a midnight that a clock change skips, and it carries the historical switch of calendars in 1582. Neither matters to three strings on a profile. The newer java.time classes would be cleaner, but they depend on the Android level the application supports, which would have to be checked. A few lines of integer arithmetic avoid both questions.

Whitespace needs a decision as well. A part made only of spaces counts as missing, and surrounding spaces are ignored when a part is read as a number. The text that gets joined is not trimmed, though, so a valid date with a stray space looks exactly as it does now. Zero-padded values such as "05" read as 5 and keep their zero in the result. I leave padding alone because changing it would alter dates that are already fine.

One consequence deserves care. A year of "00", if anyone uses it to mean 2000, reads as zero and is now refused along with "0000". I think that is right, since the two cannot be told apart as numbers and a zero year is far more likely to mean unset. Numbers too large for an int fail to parse and therefore count as unreadable, so they are still displayed. That is no worse than today, and I see no need for a special case.

The comments have to follow the behaviour. The class description says there is no parsing or checking at all, which stops being true, and the getDOB comment promises the "null" text. Tests should pin an ordinary date unchanged, each part null and blank in turn, zero in each position, month 13, 31 April, and 29 February in 1990, 1996, 1900 and 2000, of which only 1996 and 2000 give text. They should also cover a month given as a word, and confirm that the separate getters still return the raw parts after getDOB has come back empty.

@@ -1,12 +1,20 @@
 /*
  * Holds one user's profile: address, phones, birth date parts, names, state and country as both
- * text and numeric id, and a verified flag. It does no parsing or checking: the constructor copies
- * its nineteen arguments and each field has a plain getter and setter. getDOB is the only derived
- * value.
+ * text and numeric id, and a verified flag. Nothing is parsed or checked on the way in: the
+ * constructor copies its nineteen arguments and each field has a plain getter and setter. getDOB
+ * is the only derived value, and it alone reads the birth date parts as numbers, so that an
+ * incomplete or impossible date is not presented as a real one.
  */
 package com.dordetor.core.model;
 
 public class UserModel {
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Length of the longest month, also used as the limit for the day when the month is not a
+     * number.
+     */
+    private static final int LONGEST_MONTH_DAYS = 31;
+
     private boolean isVerify;
     private String UserID;
     private String Address;
@@ -50,7 +58,8 @@
         this.HomePhone = HomePhone;
         this.OfficePhone = OfficePhone;
         this.Gender = Gender;
-        // Birth date parts are kept as separate strings with no range or format checks.
+        // Birth date parts are kept as separate strings, exactly as received. They can be replaced
+        // one at a time, so whether they fit together is only judged in getDOB.
         this.BirthYear = BirthYear;
         this.BirthMonth = BirthMonth;
         this.BirthDay = BirthDay;
@@ -165,6 +174,10 @@
         Gender = gender;
     }
 
+    /**
+     * The getters for the birth year, month and day return the stored text as it is, even when
+     * getDOB finds that the three parts do not form a date.
+     */
     public String getBirthYear() {
         return BirthYear;
     }
@@ -190,10 +203,17 @@
     }
 
     /**
-     * Joins day, month and year with " / ", e.g. "5", "12", "1990" gives "5 / 12 / 1990". A null
-     * part appears as the text "null", and nothing is padded or validated.
+     * Joins day, month and year with " / ", e.g. "5", "12", "1990" gives "5 / 12 / 1990". Nothing
+     * is padded or trimmed.
+     *
+     * Returns an empty string when a part is null or blank, or when the numbers cannot be a
+     * calendar date, e.g. "31", "2", "1990" or "0", "0", "0000". A part that is not a whole number
+     * is joined as it stands.
      */
     public String getDOB() {
+        if (!isBirthDatePossible()) {
+            return "";
+        }
         return getBirthDay() + " / " + getBirthMonth() + " / "
                 + getBirthYear();
     }
@@ -229,4 +249,66 @@
     public void setState(String state) {
         State = state;
     }
+
+    /**
+     * Tells whether the three birth date parts can stand together as a date. A missing part rules
+     * the date out. A part that is not a whole number, such as a month written as a word, cannot
+     * be judged and is let through, while the other parts are still checked.
+     */
+    private boolean isBirthDatePossible() {
+        if (isBirthPartMissing(getBirthDay()) || isBirthPartMissing(getBirthMonth())
+                || isBirthPartMissing(getBirthYear())) {
+            return false;
+        }
+        Integer day = readBirthPart(getBirthDay());
+        Integer month = readBirthPart(getBirthMonth());
+        Integer year = readBirthPart(getBirthYear());
+        if (year != null && year < 1) {
+            return false;
+        }
+        if (month != null && (month < 1 || month > MONTHS_IN_YEAR)) {
+            return false;
+        }
+        return day == null || (day >= 1 && day <= lastDayOfMonth(month, year));
+    }
+
+    private static boolean isBirthPartMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Gives the part as a number, or null when it does not read as a whole number.
+     */
+    private static Integer readBirthPart(String part) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Either argument may be null when it is not known as a number; the longest length that is
+     * still possible is returned then.
+     */
+    private static int lastDayOfMonth(Integer month, Integer year) {
+        if (month == null) {
+            return LONGEST_MONTH_DAYS;
+        }
+        switch (month) {
+            case 2:
+                return year == null || isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return LONGEST_MONTH_DAYS;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
